The HTTP client this class builds always uses a fixed 15-second limit for connecting, reading and writing, and nothing lets the app change it. Some backend calls, such as large syncs on slow mobile links, can reasonably need longer. Others would be better off failing sooner. Callers should be able to set each of the three timeouts, or all three at once, before the client is initialised. Negative values should be rejected when they are set. An app that sets nothing must keep the current 15-second behaviour exactly.

Today `createHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder with the literal 15 and `TimeUnit.SECONDS`. A comment above those calls says the 15-second limits apply separately to each phase. The rest of the client is configurable in a small way. The base URL, device ID, debug flag and version code come in through the constructor, and `platformApiAppVersionCode` has a setter. The timeouts are one network setting fixed in code. A caller that needs more or less time than 15 seconds for any phase has no option short of changing this class.

The class already works in two phases. The constructor only stores settings, and `init()` turns them into the converter config, the OkHttp client and the Retrofit service. Timeouts fit that shape well. They can be held as plain fields and read when `init()` builds the client. I don't want a new constructor parameter. It would make the constructor longer, and the single construction site in `MApp` passes five arguments and must keep compiling unchanged. That site then calls `init()` straight away, so a setter called between construction and `init()` is the natural place for an app to adjust timeouts. Setters also match how `setPlatformApiAppVersionCode` already works.

I add a public constant `DEFAULT_TIMEOUT_SECONDS` set to 15, and three int fields initialised from it: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The unit is seconds, named in the field, because the existing calls use `TimeUnit.SECONDS` and the 15 is a count of seconds. Using seconds keeps the builder calls a direct swap of the literal for the field. Making the constant public lets a caller who changes one value go back to the default without copying the number.

Each field gets a getter and a setter. I also add `setTimeoutSeconds`, which sets all three to one value, since the usual wish is a single longer or shorter limit. The three separate setters stay because the phases differ in practice. A slow server may need a long read timeout, while a dead host should still fail the connect quickly.

Validation is narrow. OkHttp treats 0 as "no timeout" and rejects negative durations with an IllegalArgumentException, probably thrown from the builder. Without a check here, a bad value set early would only fail later inside `init()`, far from where it was set. A private static `checkTimeout` throws IllegalArgumentException for any negative value, with the value in the message, and returns the value unchanged otherwise. Each single setter assigns its result. `setTimeoutSeconds` checks once and then assigns all three, so a rejected value leaves every field as it was. Zero is allowed and passed through. The field comment says that 0 means no timeout, so nobody mistakes it for "use the default".

Timing matters here. OkHttpClient is immutable once built, and `createHttpClient` runs only from `init()`. A setter called after `init()` therefore changes nothing until `init()` runs again. The `init()` javadoc already says a second call replaces the Retrofit instance and service using the same settings. I extend it to say the timeouts are read at that point, so changing them afterwards needs another `init()`. I chose not to rebuild the client inside each setter. That would quietly swap the service out from under anyone holding the old one from `getService()`, and it would disagree with the documented rule that `init()` does the building.

In `createHttpClient`, the three builder calls use the fields in place of 15. The comment above them currently says "The 15-second limits". Once the values can change, that is no longer always true, so it becomes "The timeouts" and adds that each is 15 seconds unless changed before `init()`. The class header comment gets one sentence noting the defaults and that they can be changed before `init()`. Otherwise the summary at the top would still describe a fixed client.

Here is the default path. `MApp` constructs the client and calls `init()` without touching any timeout. Under the present lines, OkHttp gets connect 15 s, read 15 s and write 15 s. Under the new lines, the three fields start at `DEFAULT_TIMEOUT_SECONDS`, which is 15, so OkHttp gets exactly the same three values. Nothing else in `createHttpClient` moves. The logging and Stetho interceptors, `retryOnConnectionFailure(true)`, and the header interceptor stay where they are, so requests look the same on the wire.

Now an adjusted path. A caller runs `setReadTimeoutSeconds(60)` and `setConnectTimeoutSeconds(5)` before `init()`. Today this isn't possible at all. With the change, the built client has connect 5 s, read 60 s and write 15 s. If the caller then runs `setTimeoutSeconds(-1)`, the setter throws IllegalArgumentException with "-1" in the message. All three fields keep 5, 60 and 15, and a later `init()` still builds a valid client. With `setTimeoutSeconds(0)`, all three become 0, and OkHttp then applies no limit to any phase.

The ints go straight to OkHttp's `long`-taking methods with widening, so there is no overflow in the conversion itself. OkHttp probably rejects durations that exceed its internal millisecond range. Any int number of seconds converts to milliseconds well inside a long, but OkHttp requires the milliseconds to fit in an int, so that check can fire for int input above about 2,147,483 seconds. I don't add an upper bound of my own, because any cap would be an arbitrary number that nothing in this class justifies.

Nothing is renamed or removed. The existing getters, `getService()`, `getRetrofit()`, the constructor and `init()` keep their signatures and behaviour. Serialisation, headers and the call adapter scheduler are untouched, so the server sees no difference. `platformApiAppVersionCode` and `ClientName` stay as they are, since this task is only about timeouts.

A test should build a client without touching timeouts, call `init()`, and assert that the OkHttpClient reachable through `getRetrofit().callFactory()` reports 15000 ms for connect, read and write. A second case should set connect 5 and read 60, call `init()`, and check 5000, 60000 and 15000. Further cases should cover: a negative value to each setter and to `setTimeoutSeconds` throws and leaves the fields unchanged; 0 is accepted and shows up as 0; and a setter called after `init()` has no effect until `init()` is called again.

@@ -4,7 +4,8 @@
  * Retrofit service, and until then getRetrofit() and getService() return null. The device ID and
  * version code travel two ways: as headers added to every request by a network interceptor, and as
  * defaults copied into BaseRequest bodies by the Gson request converter. Calls made through the
- * service are subscribed on RxJava's IO scheduler.
+ * service are subscribed on RxJava's IO scheduler. The connect, read and write timeouts default to
+ * DEFAULT_TIMEOUT_SECONDS each and can be changed through their setters before init().
  */
 package com.u7u9.android.data.api;
 
@@ -35,6 +36,10 @@
 
 public class RemoteApiClient {
     private static final String TAG = "RemoteApiClient";
+    /**
+     * Timeout, in seconds, used for connecting, reading and writing unless set otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
     private boolean mLogDebug;
     /**
      * Held weakly so that this client does not keep the context alive.
@@ -49,6 +54,12 @@
      * Stays 0 until setPlatformApiAppVersionCode is called.
      */
     int platformApiAppVersionCode;
+    /**
+     * Timeouts in seconds handed to OkHttp when init() builds the client; 0 means no timeout.
+     */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private DataConverterConfig DataConverterConfig;
     private Retrofit Retrofit;
     private IRemoteApiService Service;
@@ -91,6 +102,46 @@
         this.platformApiAppVersionCode = platformApiAppVersionCode;
     }
 
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public void setConnectTimeoutSeconds(int seconds) {
+        this.connectTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public void setReadTimeoutSeconds(int seconds) {
+        this.readTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public void setWriteTimeoutSeconds(int seconds) {
+        this.writeTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        checkTimeout(seconds);
+        this.connectTimeoutSeconds = seconds;
+        this.readTimeoutSeconds = seconds;
+        this.writeTimeoutSeconds = seconds;
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        return seconds;
+    }
+
     public Retrofit getRetrofit() {
         return Retrofit;
     }
@@ -102,6 +153,8 @@
     /**
      * The converter config is built first because the converter factory captures it. Calling init
      * again replaces the Retrofit instance and service with new ones built from the same settings.
+     * The timeouts are read here, so changing them after init has no effect until init is called
+     * again.
      */
     public void init() {
         this.DataConverterConfig = new DataConverterConfig();
@@ -131,11 +184,12 @@
             builder.addInterceptor(httpLoggingInterceptor);
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
-        // The 15-second limits apply separately to connecting, to each read and to each write.
+        // The timeouts apply separately to connecting, to each read and to each write; each is
+        // DEFAULT_TIMEOUT_SECONDS unless changed before init().
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // Added as a network interceptor, so it runs on every network attempt, including retries;
         // the debug logger, an application interceptor, does not show these headers.
         builder.addNetworkInterceptor(new Interceptor() {
